The theme helper spells out the preference file name, the preference key and the three stored theme strings separately in each method that reads or writes them, and it translates the stored string in two places. The dark value is the odd-looking "DRAK", held together only by a comment saying the copies must match. A slip in one copy would silently turn a user's dark choice into light. Please have each stored name defined once and the stored string interpreted in one place. Saved preferences, the light fallback and the behaviour callers get today must stay exactly as they are.

The theme preference is handled by three methods, and each carries its own copy of the storage details. applyTheme declares KEY_THEME, THEME_DARK, THEME_AUTO and THEME_LIGHT as local finals, getTheme declares the same four again, and setTheme uses no names at all and writes the raw literals "share_config", "ZENNERO_THEME_STATUS", "DRAK", "LIGHT" and "AUTO". The only thing tying them together is a comment in applyTheme saying that setTheme writes the same string and that the two must match.

That is fragile because of how a mismatch fails. Both reading switches end in a default branch that means light, so an unrecognised string raises nothing. If someone tidied "DRAK" into "DARK" in setTheme alone, a user choosing dark would have "DARK" saved, applyTheme would fall through to setNightMode(false), and getTheme would answer ThemeMode.LIGHT. The odd spelling practically invites that tidy-up, so I want it to stand in one spot with its warning beside it.

The second duplication is the interpretation itself. applyTheme and getTheme make the same getAppPreference call with the same default and switch on the same three strings; they differ only in what they do with the answer. getTheme already turns the string into a ThemeMode, which is exactly what applyTheme needs to decide between night on, night off and following the configuration. So applyTheme can switch on getTheme() and stop knowing about stored strings altogether.

For the names I use private static final fields at the top of the class: PREF_FILE, KEY_THEME, THEME_DARK, THEME_AUTO and THEME_LIGHT. They stay compile-time constants, so THEME_DARK and the others remain legal case labels in getTheme. I did consider putting the stored string on the ThemeMode enum as a field, or saving the enum's name(). The latter is out, because name() gives "DARK" while existing installs hold "DRAK", and every saved dark choice would be lost. A field would work, but it would place a storage detail on a public type and need a lookup loop for reading, which is more machinery than three values deserve.

Two inputs show that nothing moves. With "DRAK" stored, applyTheme today matches its local THEME_DARK and calls setNightMode(true); afterwards getTheme() returns ThemeMode.DARK and the DARK case makes the same call. With an unknown value such as "BLUE", today's default branch calls setNightMode(false); afterwards getTheme() returns ThemeMode.LIGHT through its own default, and the LIGHT case again calls setNightMode(false). A preference that was never written follows the same path, since THEME_LIGHT is still the default handed to getAppPreference.

AUTO needs the most care, because it is the one mode that uses the context parameter. I leave its expression untouched, including the treatment of a missing context, resources or configuration as day, and only the case label above it changes. The switch keeps a default next to LIGHT, so a mode added to the enum later without its own case would still resolve to day. The comment about unknown stored values no longer belongs in applyTheme, which sees only enum constants, so it moves to the default branch in getTheme, where the fallback now happens. The remark about the two strings having to match goes away, replaced by one saying that the values are already saved on devices.

Callers should notice nothing. The settings screen reads getTheme() and passes all three modes to setTheme, and application code sets LIGHT; the signatures and the enum keep their shape, and setTheme still writes the same file name, key and value for each mode. The new fields are private, so nothing outside can come to depend on them.

A test should pin the stored format as literals and not through the constants: setTheme(DARK) must leave exactly "DRAK" under "ZENNERO_THEME_STATUS" in "share_config", and likewise "LIGHT" and "AUTO" for the other two. It should also check that getTheme() gives LIGHT for an unknown string, and that applyTheme with AUTO stored follows the night bits of the context it receives. How easily PreferenceUtils can be driven from a unit test still has to be checked.

@@ -22,6 +22,14 @@
  * AppCompatDelegate's default night mode.
  */
 public class ThemeUtils {
+    private static final String PREF_FILE = "share_config";
+    private static final String KEY_THEME = "ZENNERO_THEME_STATUS";
+    // These values are already saved on devices, so they must not change. "DRAK" is the stored
+    // string for dark.
+    private static final String THEME_DARK = "DRAK";
+    private static final String THEME_AUTO = "AUTO";
+    private static final String THEME_LIGHT = "LIGHT";
+
     public enum ThemeMode {
         DARK,
         LIGHT,
@@ -29,25 +37,16 @@
     }
 
     public static void applyTheme(Context activity) {
-        final String KEY_THEME = "ZENNERO_THEME_STATUS";
-        // "DRAK" is the stored string for dark; setTheme writes the same string, so the two must
-        // match.
-        final String THEME_DARK = "DRAK";
-        final String THEME_AUTO = "AUTO";
-        final String THEME_LIGHT = "LIGHT";
-        String theme = (String) PreferenceUtils.getAppPreference("share_config", KEY_THEME, THEME_LIGHT);
-
-        switch (theme) {
-            case THEME_DARK:
+        switch (getTheme()) {
+            case DARK:
                 setNightMode(true);
                 break;
-            case THEME_AUTO:
+            case AUTO:
                 // For AUTO, a missing context, resources or configuration counts as day. Otherwise
                 // the UI_MODE_NIGHT_MASK bits must equal UI_MODE_NIGHT_YES.
                 setNightMode(activity != null && activity.getResources() != null && activity.getResources().getConfiguration() != null && (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
                 break;
-            case THEME_LIGHT:
-            // Any stored value other than the three known strings falls back to light.
+            case LIGHT:
             default:
                 setNightMode(false);
                 break;
@@ -58,15 +57,13 @@
     public static void setTheme(ThemeMode theme) {
         switch (theme) {
             case DARK:
-                PreferenceUtils.putAppPreference("share_config", "ZENNERO_THEME_STATUS", "DRAK");
+                PreferenceUtils.putAppPreference(PREF_FILE, KEY_THEME, THEME_DARK);
                 break;
             case LIGHT:
-                PreferenceUtils.putAppPreference("share_config",
-                        "ZENNERO_THEME_STATUS", "LIGHT");
+                PreferenceUtils.putAppPreference(PREF_FILE, KEY_THEME, THEME_LIGHT);
                 break;
             case AUTO:
-                PreferenceUtils.putAppPreference("share_config",
-                        "ZENNERO_THEME_STATUS", "AUTO");
+                PreferenceUtils.putAppPreference(PREF_FILE, KEY_THEME, THEME_AUTO);
                 break;
         }
         // Applied with the application context, so AUTO reads the app's configuration.
@@ -74,11 +71,7 @@
     }
 
     public static ThemeMode getTheme() {
-        final String KEY_THEME = "ZENNERO_THEME_STATUS";
-        final String THEME_DARK = "DRAK";
-        final String THEME_AUTO = "AUTO";
-        final String THEME_LIGHT = "LIGHT";
-        String theme = (String) PreferenceUtils.getAppPreference("share_config", KEY_THEME, THEME_LIGHT);
+        String theme = (String) PreferenceUtils.getAppPreference(PREF_FILE, KEY_THEME, THEME_LIGHT);
 
         switch (theme) {
             case THEME_DARK:
@@ -86,6 +79,7 @@
             case THEME_AUTO:
                 return ThemeMode.AUTO;
             case THEME_LIGHT:
+            // Any stored value other than the three known strings falls back to light.
             default:
                 return ThemeMode.LIGHT;
         }
